The ideas adapter has no way to drop one row. A screen that removes a single photo must hand the adapter a new copy of the whole list and rebind every row. We want to remove one entry by index and have only that row animate out.

The adapter owns its list. The comment on the field says replaceItems copies into it and updateItem overwrites single slots, and it does not mention clear, which empties it. There is no operation that shrinks the list by one entry. The fragment that uses the adapter already goes through replaceItems, updateItem and clear. So removing an idea today means rebuilding an ArrayList outside the adapter and calling replaceItems. That triggers notifyDataSetChanged, which rebinds every visible row, restarts every image load through the ImageLoader and shows no removal animation.

I want a small removeItem(int index) that mirrors updateItem: items.remove(index) followed by notifyItemRemoved(index). I pick notifyItemRemoved over notifyDataSetChanged because the point is to leave the other rows alone. RecyclerView then shifts the later holders itself, and getAdapterPosition in the holder's click listener reports the new positions afterwards. I don't add notifyItemRangeChanged. getItemId returns the position, but the adapter never turns on stable ids, so the shifted ids are never read. Each holder's tags still point at the right ImageData object, because the objects move with their holders. I keep the same try/catch-and-print style as updateItem, so callers get the same forgiving behaviour in both places.

The edge case is a bad index. The click listener can pass RecyclerView.NO_POSITION (-1) during a pending change, and a stale index can be past the end. In both cases items.remove throws IndexOutOfBoundsException. The exception is printed, notifyItemRemoved is never reached, and the list and rows stay as they were. The field comment also needs to mention the new way the list changes, so it stays true.

For example, take three items [A, B, C]. Today, removing B needs replaceItems([A, C]), which rebinds and reloads both rows. With the new method, removeItem(1) leaves [A, C], only B's row is removed, and C's holder now reports position 1 on click. removeItem(3) or removeItem(-1) on the same list prints the exception and leaves [A, B, C] unchanged. A test should pin down the resulting list contents, the removal notification for the given index, and the no-op on out-of-range indexes.

@@ -38,7 +38,8 @@
     private Activity activity;
     private String logTag = IdeasImageAdapter.class.getSimpleName();
     /**
-     * Owned by the adapter. replaceItems copies into it and updateItem overwrites single slots.
+     * Owned by the adapter. replaceItems copies into it, updateItem overwrites single slots and
+     * removeItem drops single slots.
      */
     private ArrayList<ImageData> items = new ArrayList<>();
     private IdeasImageItemClickListener listener;
@@ -152,6 +153,20 @@
         try {
             items.set(index, data);
             notifyItemChanged(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the entry at index and calls notifyItemRemoved so only that row leaves and the rows
+     * after it shift up. An index outside 0..size-1 makes remove throw, and the exception is
+     * printed while the list and rows stay as they were.
+     */
+    public void removeItem(int index) {
+        try {
+            items.remove(index);
+            notifyItemRemoved(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
